The topic-guide screen repeats the same title bookkeeping in several places. The "enable every title, then disable the selected one" logic is written once inside the page-change listener and again, in a partial form, for the first page shown. The title row builds a fresh anonymous click listener for every title even though they all do the same thing. The fragment list is assembled through a long run of identical add calls. I want one way to mark the selected title, a single title listener and a shorter fragment list, with the on-screen behaviour left exactly as it is.

Today onCreateView fills textView_titles from the children of linearLayout. In that loop it calls setEnabled(true) on each title, stores the index as the tag, and attaches a new anonymous View.OnClickListener whose only job is viewPager.setCurrentItem((Integer) v.getTag()). Each of the eleven titles gets its own copy of identical code. The instances differ only in the view passed to onClick, and they already read the index from that view's tag.

The selected-title rule is handled in two places. onPageSelected loops over textView_titles, enables each one, and then disables textView_titles[arg0]. After the listener is registered, the initial page is handled by textView_titles[viewPager.getCurrentItem()].setEnabled(false). That line only works because the loop above it already enabled every title. The "enable all" half of the rule sits in the construction loop and the "disable one" half sits after the adapter. If someone reorders these steps, or adds a place that selects a page, the two halves can drift apart. Nothing in the code connects them.

My plan is to pull the rule into one private method, markSelectedTitle(int page). It enables every entry of textView_titles and disables the one at page. onPageSelected calls it with arg0, and the initial setup calls it with viewPager.getCurrentItem(). With that in place, the construction loop no longer needs its setEnabled(true), because the method enables every title itself. The loop shrinks to the cast, the tag and the listener. The comment about overrunning the array when a page index is larger than the title count moves onto the method, since that is where the indexing now happens.

For the click handling I want one listener shared by all titles. I considered routing title clicks through the fragment's own onClick, because the class already implements View.OnClickListener for the back button. Its switch could get a branch that reads the tag. I am not doing that. The switch dispatches on view id, and the titles' ids are whatever the layout gives them. A tag-based default branch would also catch any other view that happens to reach that listener. The comment in onClick says the titles have their own listener, and keeping them separate is clearer. So I add a final field, titleClickListener, holding a single anonymous View.OnClickListener with the same body as today, and every title gets that instance.

The field is initialised when the fragment is constructed, before viewPager is assigned. That is fine, because the body reads viewPager only at click time. The existing comment explains this, and I keep it on the shared listener. Clicks cannot arrive before onCreateView has finished, and by then the viewPager assignment further down in onCreateView has run.

getData is eleven lines of fragments.add(new ...()). I would rather state the list once as an array literal of Fragment and wrap it with new ArrayList<Fragment>(Arrays.asList(...)). Using an explicit Fragment[] avoids any generic-inference surprise with eleven different subclasses. Copying into an ArrayList keeps the list mutable, as it is today, so nothing that might add to or remove from fragments later behaves differently. Arrays.asList alone would return a fixed-size list, which would be a quiet behaviour change. This needs an import of java.util.Arrays. ArrayList and List stay in use.

I am leaving the order of the fragments alone. The Chinese comment above getData says page order must match title order, and the adapter maps index straight onto fragments. I copy the eleven entries in the same sequence: zong, meifu, jujia, yundong, shipin, shuma, xiebao, muying, chuanda, chihuo, zhishi. getData still runs before setAdapter, so getCount and getItem read a filled list exactly as before.

Example one is the initial display. Today the loop leaves all titles enabled. getCurrentItem() returns 0 on a fresh adapter, so title 0 ends up disabled and the others enabled. Afterwards, markSelectedTitle(0) enables all titles and disables title 0, which gives the same end state.

Example two is a swipe to page 3. Today onPageSelected(3) enables titles 0 through 10 and disables title 3. Afterwards, markSelectedTitle(3) does the same, so title 3 is the only disabled one. A click on title 5 still reaches setCurrentItem(5) through the tag, which triggers onPageSelected(5) and leaves only title 5 disabled.

One edge case stays exactly as before. If linearLayout ever holds fewer children than there are fragments, selecting a page beyond the title count throws ArrayIndexOutOfBoundsException, now inside markSelectedTitle instead of inline. If it held a non-TextView child, the cast would still fail during construction. This is a pure restructuring, so I am not adding a guard or changing either of those outcomes. The count mismatch is a real constraint that the class comment already documents. Nothing visible to MainActivity changes. invisible, visibleShow and the back-button path through getShow(2) are untouched, so the calls MainActivity makes on this fragment behave as before.

The onClick comment, "the titles have their own", is still broadly true, but it now refers to one shared listener. I am rewording it to name titleClickListener so it matches the code. The Javadoc on the new field records that each title's tag holds its page index.

A test should pin down that after onCreateView exactly one title is disabled, and that it is the one at the current item. It should check that calling setCurrentItem(n) for each n from 0 to 10 leaves only title n disabled. Clicking title n should move the pager to n. getCount should still be 11, and getItem(i) should still return the same fragment classes in the original order.

@@ -23,6 +23,7 @@
 import com.qs.yameidemo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //专题攻略:标题栏切换11个攻略列表
@@ -41,6 +42,19 @@
 	 */
 	private List<Fragment> fragments;
 
+	/**
+	 * One listener shared by all titles; each title's tag holds its page index.
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// viewPager is read at click time, and it is assigned later in onCreateView,
+			// before any click can happen.
+			viewPager.setCurrentItem((Integer) v.getTag());
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_shouye_ztgl, null);
@@ -58,18 +72,9 @@
 		textView_titles = new TextView[title_i];
 		for (int i = 0; i < title_i; i++) {
 			textView_titles[i] = (TextView) linearLayout.getChildAt(i);
-			textView_titles[i].setEnabled(true);
-			// The tag carries the page index the click listener jumps to.
+			// The tag carries the page index the shared title listener jumps to.
 			textView_titles[i].setTag(i);
-			textView_titles[i].setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// viewPager is read at click time, and it is assigned later in onCreateView,
-					// before any click can happen.
-					viewPager.setCurrentItem((Integer) v.getTag());
-				}
-			});
+			textView_titles[i].setOnClickListener(titleClickListener);
 		}
 
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager_ztgl);
@@ -78,12 +83,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Enable every title, then disable the selected one; selecting page 3 leaves only
-				// title 3 disabled. A page index beyond the title count would overrun the array.
-				for (int i = 0; i < textView_titles.length; i++) {
-					textView_titles[i].setEnabled(true);
-				}
-				textView_titles[arg0].setEnabled(false);
+				markSelectedTitle(arg0);
 			}
 
 			@Override
@@ -97,26 +97,37 @@
 			}
 		});
 		// 开始时显示的页的标题与onPageSelected一样标出
-		textView_titles[viewPager.getCurrentItem()].setEnabled(false);
+		markSelectedTitle(viewPager.getCurrentItem());
 
 		return view;
+	}
+
+	/**
+	 * Enables every title, then disables the one for the given page; selecting page 3 leaves only
+	 * title 3 disabled. A page index beyond the title count would overrun the array.
+	 */
+	private void markSelectedTitle(int page) {
+		for (int i = 0; i < textView_titles.length; i++) {
+			textView_titles[i].setEnabled(true);
+		}
+		textView_titles[page].setEnabled(false);
 	}
 
 	// 页面顺序与linearLayout中标题的顺序一致
 	private void getData() {
 		// Builds new fragment instances each time onCreateView runs.
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new Fragment_zhuantigonglue_zong());
-		fragments.add(new Fragment_zhuantigonglue_meifu());
-		fragments.add(new Fragment_zhuantigonglue_jujia());
-		fragments.add(new Fragment_zhuantigonglue_yundong());
-		fragments.add(new Fragment_zhuantigonglue_shipin());
-		fragments.add(new Fragment_zhuantigonglue_shuma());
-		fragments.add(new Fragment_zhuantigonglue_xiebao());
-		fragments.add(new Fragment_zhuantigonglue_muying());
-		fragments.add(new Fragment_zhuantigonglue_chuanda());
-		fragments.add(new Fragment_zhuantigonglue_chihuo());
-		fragments.add(new Fragment_zhuantigonglue_zhishi());
+		fragments = new ArrayList<Fragment>(Arrays.asList(new Fragment[] {
+				new Fragment_zhuantigonglue_zong(),
+				new Fragment_zhuantigonglue_meifu(),
+				new Fragment_zhuantigonglue_jujia(),
+				new Fragment_zhuantigonglue_yundong(),
+				new Fragment_zhuantigonglue_shipin(),
+				new Fragment_zhuantigonglue_shuma(),
+				new Fragment_zhuantigonglue_xiebao(),
+				new Fragment_zhuantigonglue_muying(),
+				new Fragment_zhuantigonglue_chuanda(),
+				new Fragment_zhuantigonglue_chihuo(),
+				new Fragment_zhuantigonglue_zhishi() }));
 	}
 
 	// 从底部标签打开时隐藏返回键
@@ -133,7 +144,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button uses this listener; the titles have their own.
+		// Only the back button uses this listener; the titles share titleClickListener.
 		switch (v.getId()) {
 		// Casts the host to MainActivity, so this fragment must live in MainActivity, and passes 2
 		// to its getShow.
